The only way to change the zoom of a fisheye pane is to pinch. A user who has zoomed in has to pinch all the way back to see the whole pane again, which is tedious on a small pane in the grid.

Double-tapping a pane should move it smoothly to 3x when it is practically unzoomed, and back to 1x otherwise. A pinch must be able to take over at any point, and the movement must stop when the view pauses or the correction mode changes. Modes -1, 4 and 5 should ignore double-taps. Pinching itself must behave as before.

Each TouchListener keeps two floats for the zoom of its pane. baseScale is the zoom last sent through onTouchScale, and baseZoom is the zoom that the current pinch multiplies. The only code that moves either of them is the pinch handling in onScale and onScaleBegin, so no other gesture can change the zoom.

That makes the way back expensive. From a zoom of 5, reaching 1 takes a pinch whose scale falls to 0.2, because onScale computes baseZoom * scale. On a small pane in the grid there is little room for two fingers to do that, so it probably takes several pinches. A single gesture that returns to 1, and that also gives a useful enlargement from 1, fills this gap.

The zoom value is absolute in the ordinary modes, and that makes the feature straightforward. The controller receives the full zoom for a viewIndex, not a difference, so stepping the value from 1 to 3 over several frames looks to it like a pinch that passes through the same values. I need no new call on the controller, only more calls to onTouchScale.

Modes 4 and 5 are different. There onScale takes the other branch, where the vertical pan distance drives the scale, so the number sent is relative. Sending 3 in those modes would not mean a zoom of 3, and baseScale is not what that branch sends. I therefore leave double-taps without effect there. The test for these two modes moves into isRelativeScaleMode, so pinches and double-taps cannot disagree about which modes are relative.

Mode -1 needs a decision too. The touch-down handler is documented as forwarding only when the mode is not -1, with the same check on drag and scroll. A double-tap follows that rule and does nothing when the controller reports -1, or when there is no controller. The pinch path has no such check today, and I leave it that way because changing it is a separate question.

With an animation in play, three parties touch the zoom state: the pinch, the double-tap and the animation frames. Keeping the floats loose in TouchListener would spread the rules for them over several callbacks. I prefer a small PaneZoom class per listener that owns baseZoom, baseScale and the ValueAnimator, and offers beginPinch, pinch, toggle and stopAnimation. The clamping arithmetic moves there unchanged, with the limits 1 and 8 named MIN_ZOOM and MAX_ZOOM.

The pinch results stay the same. With baseZoom at 4 and a scale of 3, the present lines compute 12, send 8 and set baseZoom to 8/3, and pinch does exactly that. With baseZoom at 2 and a scale of 0.25, both give 0.5, send 1 and raise baseZoom to 4.

For a double-tap the outcome differs. At a zoom of 1, two quick taps leave baseScale at 1 today, while the new lines animate it to 3 in 250 milliseconds. At 5, the present lines leave it at 5 and the new ones bring it to 1. At 1.05, a leftover that nobody would notice, returning to 1 would look as if the gesture had failed. For that reason anything up to 1.1 counts as unzoomed and goes to 3.

To recognise the gesture I use the platform's GestureDetector, fed from onTouch right after super.onTouch. Timing taps by hand inside onDown would mean repeating the slop and timeout rules that the platform already implements. The detector sits behind the existing resumed check, so double-taps are only seen when other gestures are. I switch off its long-press support because nothing here needs it. BaseGestureListener probably has a detector of its own, and it still has to be checked that it gives double-taps no other meaning.

GestureDetector reports the double-tap on the second touch-down, so the finger may still be on the pane while the animation runs. Dragging then is harmless, since scrolling sends positions and not a zoom. A second finger is the case that matters: onScaleBegin calls beginPinch, which cancels the animation before copying baseScale to baseZoom. Every frame stores its value in baseScale before sending it, so the pinch continues from the zoom on screen without a jump.

I considered stopping the animation on every touch-down as well. A third quick tap would then freeze the pane at some value such as 1.7 that the user never chose. Only a pinch, another double-tap, a pass through setCorrectMode or a controller that is no longer resumed ends it early.

The mode change needs a way to reach the listeners. At present they are created inline in the init block and handed straight to the grid and the texture views, so the outer class keeps no reference to them. createTouchListener records each one in touchListeners, and setCorrectMode stops every animation before it compares modes. Both setIndex and onPause go through setCorrectMode, so that one place covers both events. It has to happen even when the mode is unchanged, because a pause can arrive with the same mode. As a second safeguard, a frame that finds the controller not resumed cancels the animation and sends nothing.

Stopping halfway leaves baseScale at the last value sent, so the remembered zoom and the controller agree, and the next double-tap starts from there. What I do not change is that the remembered zoom outlives a mode change, as it does now. Whether the controller resets its own zoom at that moment still has to be checked, but the question applies to pinches already. SurfaceListener reaches the view only through getFishEyeController, so it is unaffected.

Tests should pin down both clamping examples and the double-tap targets from 1, 1.05 and 5. They should also check that a pinch begun during the animation continues from the last value sent, and that nothing more is sent after setIndex or onPause. Double-taps in modes -1, 4 and 5 should produce no onTouchScale call. With system animations switched off, ValueAnimator goes straight to its end value, so the final zoom should still arrive.

@@ -4,11 +4,14 @@
  * carrying its child index, so events address that pane. The grid itself gets a listener for index
  * 0. correctMode remembers the last applied mode: switching into mode 0 shows every texture and
  * passes its available surface to the controller, and switching out of 0 detaches and hides them.
- * setIndex and onPause both go through setCorrectMode, while the playback callbacks are left
- * empty.
+ * setIndex and onPause both go through setCorrectMode, which also stops running zoom animations,
+ * while the playback callbacks are left empty. A double-tap on a pane animates its zoom in or back
+ * out, except in the modes where a pinch sends a relative scale.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.fisheye.view
 
+import android.animation.ValueAnimator
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -29,6 +32,25 @@
          * Simple class name, readable without an instance.
          */
         val className: String = FishEyePlayView::class.java.simpleName
+
+        /**
+         * Limits of the absolute zoom sent to the controller.
+         */
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 8.0f
+
+        /**
+         * Zoom that a double-tap on an unzoomed pane leads to.
+         */
+        private const val DOUBLE_TAP_ZOOM = 3.0f
+
+        /**
+         * Up to this zoom a pane counts as unzoomed, so a barely visible rest of a pinch does not
+         * use up a double-tap.
+         */
+        private const val UNZOOMED_LIMIT = 1.1f
+
+        private const val ZOOM_ANIMATION_MS = 250L
     }
 
     /**
@@ -43,18 +65,126 @@
     private var correctMode = -1
 
     /**
+     * Every touch listener handed to a view, so that setCorrectMode can stop their animations.
+     */
+    private val touchListeners = ArrayList<TouchListener>()
+
+    /**
+     * Absolute zoom of one pane, changed either by a pinch or by the double-tap animation. Each
+     * change is sent to the controller under viewIndex.
+     */
+    private inner class PaneZoom(private val viewIndex: Int) {
+        /**
+         * Zoom in effect when the current pinch began, rescaled whenever the result is clamped.
+         */
+        private var baseZoom = MIN_ZOOM
+        /**
+         * Last zoom sent, always between MIN_ZOOM and MAX_ZOOM once a gesture has run.
+         */
+        private var baseScale = MIN_ZOOM
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starting from the last zoom sent keeps the zoom level across separate pinches, and lets
+         * a pinch take over from a running animation without a jump.
+         */
+        fun beginPinch() {
+            stopAnimation()
+            baseZoom = baseScale
+        }
+
+        /**
+         * Pinch scale is cumulative on top of the zoom at gesture start and held within the limits.
+         * When clamped, baseZoom is rescaled so further pinching continues from the limit, e.g.
+         * baseZoom 4 and scale 3 gives 12, clamped to 8 with baseZoom 8/3.
+         */
+        fun pinch(scale: Float) {
+            baseScale = baseZoom * scale
+            // Below the floor, baseZoom grows instead: baseZoom 2 with scale 0.25 gives 0.5, so
+            // baseZoom becomes 4 and the zoom 1.
+            if (baseScale < MIN_ZOOM) {
+                baseZoom /= baseScale
+                baseScale = MIN_ZOOM
+            } else if (baseScale > MAX_ZOOM) {
+                baseZoom *= MAX_ZOOM / baseScale
+                baseScale = MAX_ZOOM
+            }
+            send()
+        }
+
+        /**
+         * Zooms an unzoomed pane in and any other pane back out.
+         */
+        fun toggle() {
+            if (baseScale > UNZOOMED_LIMIT) {
+                animateTo(MIN_ZOOM)
+            } else {
+                animateTo(DOUBLE_TAP_ZOOM)
+            }
+        }
+
+        /**
+         * Leaves the zoom at the last value sent.
+         */
+        fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(target: Float) {
+            stopAnimation()
+            animator = ValueAnimator.ofFloat(baseScale, target).apply {
+                duration = ZOOM_ANIMATION_MS
+                addUpdateListener { animation ->
+                    // Same condition as for touches: nothing is sent unless resumed.
+                    if (getFishEyeController()?.resumed == true) {
+                        baseScale = animation.animatedValue as Float
+                        send()
+                    } else {
+                        animation.cancel()
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun send() {
+            getFishEyeController()?.let {
+                it.onTouchScale(viewIndex, baseScale)
+            }
+        }
+    }
+
+    /**
      * One gesture handler per pane; viewIndex is sent with every controller or player call.
      */
     inner class TouchListener(private val viewIndex: Int) : BaseGestureListener(context) {
-        /**
-         * Zoom in effect when the current pinch began, rescaled whenever the result is clamped.
-         */
-        private var baseZoom = 1.0f
-        /**
-         * Last clamped zoom, always between 1 and 8 once a pinch has run.
-         */
-        private var baseScale = 1.0f
+        private val zoom = PaneZoom(viewIndex)
         private var lastPanY = 0.0f
+
+        private val doubleTapDetector = GestureDetector(
+            this@FishEyePlayView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        /**
+         * Ignored in mode -1, like the other touches, and in the modes without an absolute zoom.
+         */
+        private fun toggleZoom() {
+            val mode = getFishEyeController()?.mode ?: -1
+            if (mode != -1 && !isRelativeScaleMode()) {
+                zoom.toggle()
+            }
+        }
+
+        fun stopZoom() {
+            zoom.stopAnimation()
+        }
 
         /**
          * Touch-down is forwarded only when the mode is not -1, and the same check guards drag and
@@ -92,23 +222,8 @@
         }
 
         override fun onScale(scale: Float, panY: Float, focusX: Float, focusY: Float) {
-            if (!(correctMode == 4 || correctMode == 5)) {
-                // Pinch scale is cumulative on top of the zoom at gesture start and held within 1
-                // to 8. When clamped, baseZoom is rescaled so further pinching continues from the
-                // limit, e.g. baseZoom 4 and scale 3 gives 12, clamped to 8 with baseZoom 8/3.
-                baseScale = baseZoom * scale
-                // Below the floor, baseZoom grows instead: baseZoom 2 with scale 0.25 gives 0.5,
-                // so baseZoom becomes 4 and the zoom 1.
-                if (baseScale < 1.0f) {
-                    baseZoom /= baseScale
-                    baseScale = 1.0f
-                } else if (baseScale > 8.0f) {
-                    baseZoom *= 8.0f / baseScale
-                    baseScale = 8.0f
-                }
-                getFishEyeController()?.let {
-                    it.onTouchScale(viewIndex, baseScale)
-                }
+            if (!isRelativeScaleMode()) {
+                zoom.pinch(scale)
             } else {
                 // In these modes the vertical pan distance drives the scale
                 var offset = 0.0f
@@ -130,8 +245,7 @@
         }
 
         override fun onScaleBegin(panY: Float) {
-            // Starting from the last clamped zoom keeps the zoom level across separate pinches.
-            baseZoom = baseScale
+            zoom.beginPinch()
             lastPanY = panY
         }
 
@@ -140,6 +254,7 @@
             // resumed; otherwise false is returned.
             if (getFishEyeController()?.resumed == true) {
                 super.onTouch(view, event)
+                doubleTapDetector.onTouchEvent(event)
                 return true
             }
             return false
@@ -150,19 +265,34 @@
         correctMode = -1
         setContentView(LayoutIds.fisheye_play_view)
         setListener(this)
-        (findCachedView(ViewIds.content_layout) as GridLayout).setOnTouchListener(TouchListener(0))
+        (findCachedView(ViewIds.content_layout) as GridLayout).setOnTouchListener(createTouchListener(0))
         // Every grid child is cast to TextureView, so any other child type throws
         // ClassCastException.
         for (i in 0 until (findCachedView(ViewIds.content_layout) as GridLayout).childCount) {
             val textureView: TextureView = (findCachedView(ViewIds.content_layout) as GridLayout).getChildAt(i) as TextureView
             textureView.surfaceTextureListener = SurfaceListener(this, i)
-            textureView.setOnTouchListener(TouchListener(i))
+            textureView.setOnTouchListener(createTouchListener(i))
         }
         // Applies the controller's mode, or -1 when there is no controller.
         setCorrectMode(getFishEyeController()?.mode ?: -1)
     }
 
+    private fun createTouchListener(viewIndex: Int): TouchListener {
+        val touchListener = TouchListener(viewIndex)
+        touchListeners.add(touchListener)
+        return touchListener
+    }
+
+    /**
+     * In modes 4 and 5 the controller is sent a relative scale instead of an absolute zoom.
+     */
+    private fun isRelativeScaleMode(): Boolean {
+        return correctMode == 4 || correctMode == 5
+    }
+
     private fun setCorrectMode(mode: Int) {
+        // Done even when the mode stays the same, because onPause comes through here as well.
+        touchListeners.forEach { it.stopZoom() }
         // Only transitions into or out of 0 change anything: -1 to 0 shows all panes, 0 to 2
         // detaches and hides them, and 2 to 5 does nothing.
         if (mode == 0) {
